The chats tab hands search text, taps on the already selected tab and permission results to the nested chats component without checking that the component has a view. A permission result that comes before the component exists is silently lost, and other events can reach a component with nothing on screen. Permission results and the latest search text should instead take effect once the component's view is there, each delivered once. A tap on the selected tab should be ignored while there is no view. Hiding the tab must work as before, as must everything while the component is showing.

ChatsFragment is the middleman between the tab host, the search toolbar, the platform's permission callbacks and the nested ChatsComponentFragment. Today each of these events is passed on with a plain safe call on chatsComponent. That safe call answers only one question, namely whether the field has been assigned. It does not say whether the fragment in the field has a view that can react to the event.

There are two distinct windows in which this goes wrong. The first is before the first setupView, when chatsComponent is still null. The comment above onRequestPermissionsResult's forwarding call admits that the result is passed on only if the component has been created. In every other case the result simply disappears, and nobody is told that it did.

The second window opens when the field is set but the component has no view. The KDoc on chatsComponent says that the field outlives onDestroyView, so between the destruction of one view and the creation of the next the field points at a fragment without a view. There is probably also a short gap inside setupView, because the component is stored first and only then becomes the root screen through the router, whose transaction may run later. In both cases the current calls go to a fragment that has nothing to draw on.

The permission case is the one that matters most to a user. If the system recreates the screen while the permission dialog is open, the answer can arrive at a fresh ChatsFragment very early in its life. Suppose requestCode is 7, permissions holds android.permission.READ_CONTACTS and grantResults holds 0, which means granted. With chatsComponent equal to null, the present safe call evaluates to null and the answer is lost, so the user has granted something and sees no effect. With the new behaviour the same three values are stored, and the component receives them as soon as its view has been created.

Search text has a milder version of the same problem. Suppose the component is stored but has no view, and the field changes to "an" and then to "ann". The present listener calls onSearchChat twice on a component that cannot show the outcome. With the new behaviour pendingSearchText first holds "an", is then overwritten with "ann", and onSearchChat is called once with "ann" when the view appears. Only the newest text describes what the user is looking for, so a single slot is enough.

For that slot I have to keep null and the empty string apart. Null means that nothing is waiting, while the empty string means that the user cleared the field, and the component must hear about that as well. The check before delivery is therefore a comparison with null and not a test for blank text. I also leave the text itself untouched, because trimming it would change what the component is asked to search for.

Permission results need a list rather than a slot. Two results with different request codes are independent answers, and the later one must not replace the earlier one. I keep them in order of arrival and hand them over in that order. A result with empty arrays, which is how Android reports an interrupted request, is kept and forwarded exactly as it came, because interpreting it is the component's business and it gets such arrays today.

Tab reselection is different again. A tap on the selected tab asks the list that is on screen to react, so replaying it later would make a newly shown list move for no visible reason. I therefore drop the tap when there is no view. Hiding the tab stays a direct call, and the header comment will say so. An action mode may well belong to the activity rather than to the component's view, so closing it can still be necessary after that view is gone. Gating that call could leave an action mode open.

The next question is when to deliver. I considered flushing at the end of setupView, but the component's view is not guaranteed to exist by then, so the flush could run into the very gap I want to close. Posting to the view's handler would be a guess about timing. FragmentLifecycleCallbacks on childFragmentManager report the exact moment, and they come from the same fragment library that already supplies childFragmentManager here. The onFragmentViewCreated callback runs after the child's own onViewCreated, which is probably late enough for the component to have finished its setup. That last point should be confirmed against ChatsComponentFragment before merging.

The readiness test and the delivery moment have to agree with each other. If readiness meant having a view but delivery waited for the started state, a newer text could go straight through and then be overwritten by an older held one. By using the existence of the view for both, I avoid that ordering problem. From the moment the view is created, the held events are delivered and later ones go straight to the component.

The callback fires for every child, and the search toolbar is also a child of this fragment manager. After a restore, the manager may also bring back a chats component that is not the one in chatsComponent. I therefore compare by identity with the stored instance, so that only the component this fragment actually talks to triggers the delivery. Both pending stores are emptied before the component is called, which means that an event is never delivered twice, even if the component reacts by causing another one.

Registration belongs in setupView, before the component is made the root screen, and onDestroyView has to undo it. Otherwise each rebuilt view would register the same callbacks again. The pending values themselves deliberately survive onDestroyView, since a result that arrives between two views is exactly what they are for. They live only as long as this fragment instance, and I do not write them to saved state, because the platform hands a permission result to the instance that is alive when the user answers.

The public surface stays as it is. ChatsMenuClickListener and ChatsStateObserver both take a ChatsFragment in their constructors, and they may well read chatsComponent, so I leave that property public, mutable and nullable. The new members are all private. While the component has a view, every event is forwarded immediately with the same arguments as now.

A test should cover a permission result sent before setupView and check that the component receives the same code and arrays exactly once after its view is created. It should send two results and check their order. It should change the search text to "an" and "ann" without a view and expect one onSearchChat("ann"), and it should do the same with an empty string to pin down the cleared field. Reselecting the tab without a view should produce no onBottomMenuClick, neither at once nor later. Finally, destroying and rebuilding the view should still lead to a single delivery of each event.

@@ -2,19 +2,24 @@
  * Hosts the chats tab. It takes its Dagger graph from the nearest ancestor fragment that provides
  * a component, then places a ChatsComponentFragment in its own container through a private
  * Cicerone router. Lifecycle and tab events go out as ChatsIntent values for ChatsViewModel.
- * Search text, tab reselection, tab hiding and permission results go straight to the nested
- * component. renderState redraws the toolbar title, progress bar and expandable menu, each only
+ * Search text, tab reselection and permission results go to the nested component while it has a
+ * view. Without one, the latest search text and all permission results wait for the view, and tab
+ * reselection is ignored. Tab hiding always goes straight to the nested component.
+ * renderState redraws the toolbar title, progress bar and expandable menu, each only
  * when its source fields differ from the previous state. The nested component is kept in a field,
  * so a recreated view reuses it.
  */
 package ru.fenmevio.express.ui.screens.main.chats
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import ru.fenmevio.express.R
@@ -75,6 +80,35 @@
      */
     var chatsComponent: ChatsComponentFragment? = null
 
+    /**
+     * Latest search text that arrived while the nested component had no view. Null means that
+     * nothing is waiting; an empty string means that the search field was cleared.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Permission results that arrived while the nested component had no view, oldest first.
+     */
+    private val pendingPermissionResults = mutableListOf<PermissionResult>()
+
+    /**
+     * Registered from setupView until onDestroyView to learn when the nested component gets its
+     * view.
+     */
+    private val chatsComponentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Other children, such as the search toolbar, are reported here too.
+            if (f === chatsComponent) {
+                deliverPendingEvents()
+            }
+        }
+    }
+
     override val fullscreen
         get() = false
 
@@ -97,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        // Pending events are kept on purpose: they wait for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(chatsComponentCallbacks)
     }
 
     override fun onPagesChanged(newPages: Map<Int, @JvmSuppressWildcards ScreenTab>, oldPages: Map<Int, @JvmSuppressWildcards ScreenTab>?) {
@@ -111,13 +147,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the result on to the nested chats component, if it has been created.
-        chatsComponent?.onRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults
-        )
-    }
+        // Passes the result on to the nested chats component, or keeps it until the component has
+        // a view. After a recreation the result can arrive before that.
+        val component = readyChatsComponent()
+        if (component != null) {
+            component.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            pendingPermissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+        }
+    }
+
+    /**
+     * The nested component if it currently has a view, otherwise null.
+     */
+    private fun readyChatsComponent(): ChatsComponentFragment? =
+        chatsComponent?.takeIf { it.view != null }
+
+    /**
+     * Hands everything that was held back to the nested component. Both stores are emptied before
+     * the component is called, so no event is delivered twice.
+     */
+    private fun deliverPendingEvents() {
+        val component = readyChatsComponent() ?: return
+
+        val permissionResults = pendingPermissionResults.toList()
+        val searchText = pendingSearchText
+        pendingPermissionResults.clear()
+        pendingSearchText = null
+
+        permissionResults.forEach {
+            component.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
+        if (searchText != null) {
+            component.onSearchChat(searchText)
+        }
+    }
+
+    private class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val grantResults: IntArray
+    )
 
     override fun onResume() {
         super.onResume()
@@ -135,11 +205,12 @@
 
     /**
      * Only a tap on the tab that is already selected reaches the chats component; switching to it
-     * from another tab does nothing here.
+     * from another tab does nothing here. The tap is dropped, not kept for later, while the
+     * component has no view, because it refers to the list on screen.
      */
     override fun onTabShow(alreadySelected: Boolean) {
         if (alreadySelected) {
-            chatsComponent?.onBottomMenuClick()
+            readyChatsComponent()?.onBottomMenuClick()
         }
     }
 
@@ -162,12 +233,21 @@
             }
 
             // Every text change, clearing the field included, is sent to the chats component as a
-            // search; returning false leaves the default handling in place.
+            // search. While the component has no view, only the latest text is kept for it.
+            // Returning false leaves the default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                chatsComponent?.onSearchChat(newText)
+                val readyComponent = readyChatsComponent()
+                if (readyComponent != null) {
+                    readyComponent.onSearchChat(newText)
+                } else {
+                    pendingSearchText = newText
+                }
                 return false
             }
         })
+
+        // Registered before the component is placed, so the creation of its view is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chatsComponentCallbacks, false)
 
         // The observer is attached before the component becomes the root screen. The screen
         // factory returns this same instance, so the router shows exactly the stored fragment.
